Whether an end point accepts only a single connection is decided by a data type of 5, hard-coded separately in the target check and in the source check of the connection validation. A bean cannot mark any other data type as single-connection, and it cannot lift the limit for type 5 either. Beans need to choose which end point data types are limited to one connection. By default, type 5 stays the only limited type, so existing designs validate exactly as they do today. The comments that speak of type 5 should describe the general rule.

Today `validateTargetConnection` and `validateSourceConnection` each open with the same test, `getDataType() == 5`, on the target end point and the source end point. Only when that test passes do they walk `conn.getSourceBean().getConnections()` and reject the link if another connection already uses the same end point. Every other data type skips the loop and returns true. The rule "one connection per end point" is therefore tied to one literal, written twice, with nothing a subclass or a caller can adjust.

This matters because the class is a shared base. `Controller` and `Sensor` both extend it, and `Controller` combines its own `validateSourceConnection(conn)` with `sensor.validateTargetConnection(conn)`. A bean that exposes another single-link end point type has only one option: override both methods and copy the loops. A bean that wants type 5 to fan out has the same problem. The decision belongs with the bean, so I want each instance to hold the set of data types that are limited to a single connection.

The simplest version keeps the scanning loops as they are and changes only the gate. Both methods call a new public `isExclusiveDataType(...)` instead of comparing against 5. Public `addExclusiveDataType(int)` and `removeExclusiveDataType(int)` let a bean or its owner widen or narrow the rule. Each returns the `Set` result, so a caller can tell whether anything changed. I also name the old literal `DEFAULT_EXCLUSIVE_DATA_TYPE`, so the default is visible in one place instead of two.

I considered a protected overridable method that returns the allowed types. Subclasses could use that, but code outside the class could not, and every subclass wanting one extra type would have to reproduce the default. I also considered reworking the loops into one shared helper. That would be tidy, but it is not needed for this purpose, and the loops differ in which end point they compare. I leave them untouched so the existing semantics, including scanning only the source bean's connections, do not shift.

Storage needs care. The class carries a `serialVersionUID`, so beans are probably serialized somewhere, and a new serialized field would change that form. I make the set `transient` and non-final, and I reach it only through a private `exclusiveTypes()` accessor. That accessor builds a `TreeSet` seeded with the default on first use. A freshly constructed bean and a deserialized one both start with {5}, and the serialized form of the bean does not change. The cost is that custom additions are not persisted. That fits: this is a rule a bean sets up in code, not user data. The constructor stays as it is, because the lazy accessor covers both paths.

On types: I only know that `getDataType()` compares with an int literal, so it is probably an `int`. I let `isExclusiveDataType` take a `long` and compare by iterating the set with `==`. That accepts an `int`, `short`, `byte` or boxed `Integer` through ordinary widening and unboxing, so the call site compiles whatever the exact primitive is. It also avoids a `contains` call that would silently miss if a different box type were passed. `removeExclusiveDataType(int)` autoboxes to `Integer` for `Set.remove(Object)`, so there is no index ambiguity.

Two comments become false with this change and must be mended. One is the target comment saying only data type 5 is limited. The other is the source comment saying a type-5 source can feed only one target. Both now speak of an exclusive data type. The comment about scanning the source bean's connections stays accurate, so it stays.

Some examples with the default set. A connection whose target end point has data type 5, where an existing connection on the source bean already targets that same `EndPoint`, returns false today and still returns false. A type 3 target with an existing connection returns true today and still returns true. After `addExclusiveDataType(3)` on the target bean, that same type 3 case returns false. After `removeExclusiveDataType(5)`, the type 5 case returns true because the loop is skipped. Each side applies its own set: the target check runs on the target bean and the source check on the source bean. Removing every type makes both methods always return true. Adding a type that is already present returns false and leaves the set alone.

A test should pin down four things. A new bean rejects a duplicate type 5 target and a duplicate type 5 source, exactly as before. Adding a type makes duplicates of that type fail on both checks. Removing 5 lets type 5 duplicates pass. A bean that goes through Java serialization comes back with the default set rather than a null. The config lock flag is unrelated and stays as it is.

@@ -3,6 +3,9 @@
 import com.ti.msp430.BaseBeans.BaseBean;
 import com.ti.msp430.DesignCenter.Connection;
 import com.ti.msp430.DesignCenter.EndPoint;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 //***************************************************************************
 public class CdcBaseBean extends BaseBean {
@@ -11,6 +14,13 @@
 
 	// / <summary>Indicates whether the configuration is locked or not.</summary>
 	protected boolean configIsLocked;
+
+	// / <summary>End point data type limited to a single connection by default.</summary>
+	public static final int DEFAULT_EXCLUSIVE_DATA_TYPE = 5;
+
+	// / <summary>End point data types limited to a single connection. Not serialized; rebuilt
+	// / with the default on first use.</summary>
+	private transient Set<Integer> exclusiveDataTypes;
 
 	// / <summary>Constructor. Sets default configs.</summary>
 	public CdcBaseBean() {
@@ -25,9 +35,9 @@
 	public boolean validateTargetConnection(Object configObj) {
 		Connection conn = (Connection) configObj;
 
-		// Only end points with data type 5 are limited to a single connection. All other types
-		// always validate.
-		if (conn.getTargetEP().getDataType() == 5) {
+		// Only end points with an exclusive data type are limited to a single connection. All
+		// other types always validate.
+		if (isExclusiveDataType(conn.getTargetEP().getDataType())) {
 			// Disallow multiple connections to the same end point of this data type
 			EndPoint ep = conn.getTargetEP();
 			// This scans the source bean's existing connections, including those that lead into
@@ -49,11 +59,11 @@
 	public boolean validateSourceConnection(Object configObj) {
 		Connection conn = (Connection) configObj;
 
-		if (conn.getSourceEP().getDataType() == 5) {
+		if (isExclusiveDataType(conn.getSourceEP().getDataType())) {
 			// Disallow multiple connections to the same end point of this data type
 			EndPoint ep = conn.getSourceEP();
 			// This rejects the link if the source end point already has any connection on its
-			// bean. A type-5 source can therefore feed only one target.
+			// bean. A source of an exclusive data type can therefore feed only one target.
 			for (Object co : conn.getSourceBean().getConnections()) {
 				if (ep == ((Connection) co).getSourceEP()) {
 					return false;
@@ -77,4 +87,43 @@
 		this.configIsLocked = configIsLocked;
 	}
 
+	// ***************************************************************************
+	// / <summary>Returns the exclusive data types, creating them with the default on first use.</summary>
+	private Set<Integer> exclusiveTypes() {
+		if (this.exclusiveDataTypes == null) {
+			this.exclusiveDataTypes = new TreeSet<Integer>();
+			this.exclusiveDataTypes.add(DEFAULT_EXCLUSIVE_DATA_TYPE);
+		}
+		return this.exclusiveDataTypes;
+	}
+
+	/**
+	 * @param dataType end point data type to limit to a single connection
+	 * @return true if the data type was not limited before
+	 */
+	public boolean addExclusiveDataType(int dataType) {
+		return exclusiveTypes().add(dataType);
+	}
+
+	/**
+	 * @param dataType end point data type to no longer limit
+	 * @return true if the data type was limited before
+	 */
+	public boolean removeExclusiveDataType(int dataType) {
+		return exclusiveTypes().remove(dataType);
+	}
+
+	/**
+	 * @param dataType end point data type to check
+	 * @return true if end points of this data type accept only a single connection
+	 */
+	public boolean isExclusiveDataType(long dataType) {
+		for (int type : exclusiveTypes()) {
+			if (type == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
